When the system recreates the message screen, for example after a rotation or after the app is reclaimed in the background, it forgets where the user was. It opens the messages tab again, or the activities tab if it was opened from home, and throws away the tab pages that were already restored. The screen should come back on the tab that was open, reusing the pages visited before, with only that one showing. A fresh launch should open the same tab as today. Tapping the tab that is already open should do nothing, including right after the screen opens.

The screen decides its starting tab from one input only, the isHome extra. onCreate receives savedInstanceState, hands it to super and then calls initViews without it, so nothing in the setup can tell a first launch from a recreation. The block at the end of initViews then picks index 2 when the extra is exactly "true" and index 0 otherwise. The intent survives a recreation unchanged, so the same answer comes out every time, whatever the user has done since.

The fragments have a related problem. The support FragmentManager saves and restores its own fragments through super, so after a recreation the frame already has pages attached to it. The current setup ignores them: it constructs a MessageFragment, a NoticeFragment and an ActivityListFragment unconditionally, and showFragment replaces the contents of the frame with one of the new instances. The restored pages are brought up only to be removed, along with any view state they carried. Whatever loading they do on creation is probably done twice as well.

Take a launch without the extra where the user moves to notices, index 1, and the activity is then recreated. Today fromHome is null, the else branch runs, currentTab becomes 0 and a new MessageFragment replaces everything. With the tab index saved, the bundle holds 1, the message and notice fragments are found again, the notice page is shown and the message page hidden. The activities page was never visited, so it stays a fresh, unattached instance until somebody opens it.

The second case is a launch from home with isHome set to "true", where the user goes to messages before the recreation. Today the extra wins again and the screen jumps to index 2. The extra describes how the screen was first opened, not where it is now, so a saved index has to take precedence. With 0 in the bundle the start tab becomes 0, and the extra only counts when no saved index exists.

Saving the index is a matter of onSaveInstanceState putting currentTab into the bundle after calling super. I check with containsKey when reading it back instead of relying on getInt's default, because a default of 0 would be indistinguishable from a real saved 0 and would override the isHome rule. A bundle without the key simply falls through to the launch rule, which still gives 2 for "true" and 0 for anything else.

To find a restored page again I need something stable to look it up by. Today both the replace in showFragment and the add in switchFragment attach fragments without a tag. Looking them up by container id would not do, since several pages share the one frame and the lookup returns a single fragment. A tag on each attachment is the natural key, and it has to be applied at both places, or a page that was opened later by a tap could not be found.

I take the fragment's class name as the tag. The three tabs use three different classes, so the names cannot collide, and no index has to be passed around. showFragment is public and accepts any Fragment, so a tag derived from the list position would need a special case for a fragment that is not in the list, while the class name works for whatever is passed in. Both public signatures stay as they are, and callers attach pages just as before apart from the tag.

The lookup takes a freshly constructed fragment and returns the restored one with the same tag if there is one. After a recreation this leaves an unused instance to be collected, but it was never attached, so it should cost next to nothing. In return the three field assignments keep their shape and the fields keep their concrete types through a cast. That cast is safe because the tag is the class name, so a match has exactly that type.

Opening the start tab then has two paths. If the chosen fragment is not attached, showFragment replaces the contents of the frame, which is what a fresh launch does today. That path also covers the odd case where an index was saved but its page could not be found: the replace clears any other leftover page from the frame, so two pages cannot end up on top of each other. If the fragment is attached, replacing would defeat the purpose, so I leave it in place and only settle visibility.

For that second path I issue an explicit show for the selected page and a hide for every other attached one. It is tempting to trust the restored hidden flags, but as far as I know older support library versions do not keep that flag in the saved state, and the pages would then come back drawn over each other. Stating the wanted visibility is harmless where the flags did survive. Pages that are not attached are skipped, because hiding a fragment the manager does not know is wrong. No animation is set, since nothing has been switched from the user's point of view.

The start path also has to record currentFragment. At present it does not, and a comment there even says so. The consequence is that after a launch on messages, a first tap on messages compares null with the message fragment, passes the check in switchFragment and commits a transaction for a page that is already open. With the start fragment recorded, the same tap compares equal and returns at once. This matters more after a restore, where any of the three tabs can be the starting one.

The order in onCreate is important. The restored fragments must be attached before initViews asks for them, and since initViews runs after super.onCreate that holds, provided BaseActivity passes the bundle up the chain, which it probably does but which still has to be checked. If it did not, no tagged fragment would be found; the saved index would still select the right tab, only with a new page in it.

How often rotation triggers this depends on the manifest, which may pin the orientation or handle configuration changes itself. Reclaiming the activity in the background leads to the same path regardless, so the saved state is worth having either way. I make no promise about list data: a restored fragment gets its saved state and view state back, but whether it reloads its rows is its own business.

A test should open the screen, move to notices, recreate the activity and check that getVisibleFragment returns a NoticeFragment and that no other page in the frame is visible. A second should launch with isHome set to "true", move to messages, recreate and expect a MessageFragment. A third should launch without the extra and with it, expecting messages and activities as today. Existing tests already wait on getVisibleFragment and look up views inside its result, which keeps working because that method and the frame are untouched. It is also worth tapping a tab not yet visited after a recreation, to confirm it is attached normally.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs, messages, notices and activities, each a fragment in one frame chosen by three
- * title buttons. initViews builds the fragments and shows the first tab, or the activities tab
- * when the isHome extra is "true", with a replace transaction; later clicks go through
+ * title buttons. On a fresh launch initViews builds the fragments and shows the first tab, or the
+ * activities tab when the isHome extra is "true", with a replace transaction. When the activity is
+ * recreated it reopens the saved tab instead and reuses the fragments that the fragment manager
+ * restored, which it finds by tag. Later clicks go through
  * switchFragment, which hides the old fragment and adds or shows the new one with a slide
  * animation whose direction comes from comparing the new index with currentTab. currentTab is
  * shared state: it picks the animation, and showMoreMenu uses it to choose between a share dialog
@@ -34,6 +36,11 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Button leftButton;
     private Button middleButton;
     private Button rightButton;
@@ -74,13 +81,20 @@
         setContentView(R.layout.act_message);
         setRootView(true);
         fromHome = getIntent().getStringExtra("isHome");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments themselves; only the index of the open tab is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * 初始化对象 初始化布局
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         middleButton = (Button) findViewById(R.id.btn_middle);
         middleButton.setVisibility(View.VISIBLE);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -103,30 +117,71 @@
 
         updateTabs(0);
 
-        messageFragment = new MessageFragment();
-        announcementFragment = new NoticeFragment();
-        activityFragment = new ActivityListFragment();
+        messageFragment = (MessageFragment) restoredOr(new MessageFragment());
+        announcementFragment = (NoticeFragment) restoredOr(new NoticeFragment());
+        activityFragment = (ActivityListFragment) restoredOr(new ActivityListFragment());
 
         fragments.add(messageFragment);
         fragments.add(announcementFragment);
         fragments.add(activityFragment);
 
-
-        if ("true".equals(fromHome)) // 从主页跳转而来进入活动界面
-
-        {
-            updateTabs(2);
-            currentTab = 2;
-
-            // replace puts the starting fragment in the frame without hiding anything; it does not
-            // set currentFragment.
-            showFragment(fragments.get(2));
-        } else {
-            updateTabs(0);
-            currentTab = 0;
-            showFragment(fragments.get(0));
-        }
-
+        openStartTab(findStartTab(savedInstanceState));
+    }
+
+    /**
+     * 获取初始Tab页: 页面重建时优先使用保存的Tab页
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        // The isHome extra only says how the screen was first opened, so a saved tab wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
+        // 从主页跳转而来进入活动界面
+        return "true".equals(fromHome) ? 2 : 0;
+    }
+
+    /**
+     * 打开初始Tab页
+     */
+    private void openStartTab(int tab) {
+        updateTabs(tab);
+        currentTab = tab;
+        currentFragment = fragments.get(tab);
+
+        if (!currentFragment.isAdded()) {
+            // replace also clears the frame of any other fragment that was restored into it.
+            showFragment(currentFragment);
+            return;
+        }
+
+        // The hidden flags may not survive a recreation on every support library version, so the
+        // visibility of each restored fragment is set again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment f : fragments) {
+            if (f == currentFragment) {
+                transaction.show(f);
+            } else if (f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 返回系统已恢复的同类Fragment, 没有则返回传入的新Fragment
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fresh));
+        return restored == null ? fresh : (BaseFragment) restored;
+    }
+
+    /**
+     * Tag under which a fragment is put in the frame; each tab has its own class, so the class
+     * name is unique.
+     */
+    private String tabTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -147,7 +202,7 @@
      * fragment切换
      */
     public void switchFragment(Fragment from, Fragment to, int position) {
-        // A click on the tab whose fragment was last switched to commits nothing.
+        // A click on the tab that is already open, the starting one included, commits nothing.
         if (currentFragment == to) {
             return;
         }
@@ -161,8 +216,8 @@
         // 如果没有添加 to, 则需要Add, Show方式来显示新的Tab页
         if (!to.isAdded()) {
             // First visit adds the fragment to the frame; later visits only show it again, keeping
-            // its state.
-            transaction.hide(from).add(R.id.act_message_frame, to).commit();
+            // its state. The tag lets a recreated activity find the fragment again.
+            transaction.hide(from).add(R.id.act_message_frame, to, tabTag(to)).commit();
         }
         // 如果已经添加了就隐藏from,显示to
         else {
@@ -202,7 +257,7 @@
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.act_message_frame, fragment);
+        transaction.replace(R.id.act_message_frame, fragment, tabTag(fragment));
         transaction.commit();
     }
 
